When the CMS sends no items for the image grid in the personal center, or withdraws the module altogether, the page still shows its white card: an empty rounded box with padding and margins and nothing inside. It looks like content that failed to load, and it pushes the modules below it down for no reason. The card should take up no room while there are no images, including its bottom margin, and should come back with its usual look as soon as images arrive. Nothing changes for a grid that has images.

The observer treats every processed emission the same way. It ends up with a cell list and a bottom margin, makes sure `mMainContainer` exists, gives it a style and hands it the list. At no point does it ask whether the list has anything in it. The style is always the full card: white background, radius 8, padding of 12 on every side, an 8 horizontal gap, and margins of 12 left and right plus the CMS bottom margin.

That is harmless while there are cells, but the style does not depend on them. Padding and margins belong to the container, so emptying the grid only removes the images and leaves the box around them. The null branch makes this plain: its comment says the empty list empties the grid, and that is indeed all that happens. The card is still styled as if it were about to hold something.

Take a module with two images and a bottom margin of 10, which then receives an entity with a new hash and no items but the same margin. Today the second emission goes to the `else` branch, builds padding 12, 12, 12, 12 and margins 12, 0, 12, 10, and then calls `updateCells` with an empty list. What remains is a white strip made of 24 of vertical padding, followed by 10 of margin. I want that same emission to give padding 0 and margins 0, 0, 0, 0.

The other case is a first emission that carries nothing, such as a null entity before any content. Today `mMainContainer` is null, so the builder runs, the full card is created, `addContainer` is called and an empty list goes in. The page gains a blank card for a module that has never had content. After the change nothing is added at that point, and the card is created by the first emission that does have cells.

So there are two situations, and they call for different handling. If there is no container yet, the cleanest outcome is not to create one. If there is one, it has to stop taking space. I could build a zero-sized container in the first situation too, but adding something only to hide it gains nothing, and creating it later is the same path a late first emission already takes today.

For the existing container, the obvious alternative is to take it out of the module and add it again later. I see no removal call used in this code, and I would rather not lean on one whose effect on position and on the attached trackers I would have to check. The code already restyles in place through `setStyle`, and its comment says this is so that a margin change needs no new container. Collapsing is the same operation with different numbers, so I follow that route.

One assumption needs checking on a device: that a grid with no cells, no padding and no margins measures to no height. That is probably so, since the style sets nothing else that would reserve space. The background color and radius stay in the collapsed style, but they have nothing to paint on if the height is zero. The horizontal gap likewise only matters between cells.

The style is currently written out twice, once for creation and once for the restyle, with the same values. Adding a collapsed variant in both places would leave up to four copies to keep in step. I therefore move it into one method that takes whether there are cells and the bottom margin, and both paths use it. The numbers get names at the top of the class, because padding and side margin now each have a shown value and a collapsed value of zero, and the intent should be readable.

The two paths still wrap the style differently, and I keep that. Creation passes the builder twice to `CellStyleFactory.create` and assigns the result to `containerBuilder.container.style`, while the restyle constructs a `GridContainer.GridConfig` from the builder. I have no reason to think these are interchangeable, so only the builder is shared. The order of the builder calls also stays as it is, as do the container type, its id argument and the `true` passed to `addContainer`.

The emptiness test needs a little care. The list comes either from parsing the items or from the null path, and today it goes straight to `updateCells`. Asking it for `isEmpty` would introduce a new crash if the parser ever returned null for missing items, so a null list counts as having no cells. On an existing container the list is still passed on exactly as it is now, after the style has been set, which also clears out the images of the previous emission.

The hash bookkeeping works with this without any change in behavior. A null entity still resets `mModuleDataHash`, so if the same content comes back after being withdrawn, it is not mistaken for a repeat, and the full style and the cells are applied again. I reword the comment there, since it talks about emptying the grid and what happens now is a collapse. The descriptions of the class and of the container field need the same correction, because the container is no longer built on the first emission regardless of content.

Both `MyCenterPage` and `MyCenterPageNew` register this class under the name 8, so both pages get the new behavior and neither needs touching. The class keeps its name and constructor, and the rendering methods I add are private. With images present, the values reaching the style are the same as before: padding 12, side margins 12, radius 8, gap 8 and the bottom margin from the CMS.

A test should follow one module through a sequence of emissions. A null or itemless start adds no container. Two items with margin 10 then add exactly one, with margins 12, 0, 12, 10. An empty entity with another hash leaves that same container with zero padding and zero margins, bottom included. Null after content does the same, and sending the earlier two-item entity again restores the full card without a second `addContainer`. That last step matters most, since it covers both the reset hash and the way back from the collapsed style.

@@ -2,7 +2,9 @@
  * Shows CMS module items as image cells in a grid card. `initModule` registers the cell type,
  * creates exposure and click trackers, and observes the module entity. Each new entity sets both
  * trackers' track id, parses the items into cells, and then creates or restyles the single grid
- * container before replacing its cells. A cell click opens that cell's URL. Both trackers are
+ * container before replacing its cells. While there are no cells the card takes up no room: it is
+ * not created before the first cells arrive, and an existing one is collapsed by a style without
+ * padding and margins. A cell click opens that cell's URL. Both trackers are
  * attached at the end, after the exposure tracker receives the page instance id from the page
  * arguments.
  */
@@ -43,11 +45,21 @@
 
 public class OneXTwoModule extends BaseModule {
   /**
+   * Look of the card while it shows cells.
+   */
+  private static final String CARD_COLOR = "#ffffff";
+  private static final int CARD_RADIUS = 8;
+  private static final int CARD_PADDING = 12;
+  private static final int CARD_SIDE_MARGIN = 12;
+  private static final int CARD_H_GAP = 8;
+
+  /**
    * Hash of the last processed entity; a repeated hash skips the emission.
    */
   private String mModuleDataHash;
   /**
-   * Built once on the first emission, then restyled and refilled in place.
+   * Built once on the first emission that has cells, then restyled and refilled in place. Stays
+   * in the module, collapsed, when a later emission has no cells.
    */
   private BaseContainer mMainContainer;
   /**
@@ -89,42 +101,11 @@
               // Items are parsed as "ImageCell", the name registered above.
               cellList = parseCellListFromJson(entity.getItems(), "ImageCell");
             } else {
-              // Clearing the hash makes the next non-null entity always process; meanwhile the
-              // empty list empties the grid.
+              // Clearing the hash lets the same entity be processed again when it comes back;
+              // meanwhile the empty list collapses the card.
               mModuleDataHash = null;
             }
-            if (mMainContainer == null) {
-              BaseContainer.ContainerBuilder containerBuilder =
-                  new BaseContainer.ContainerBuilder(
-                      "container-grid", OneXTwoModule.this, "1");
-              // No column count is set here, unlike the three-column module, so the builder's own
-              // value applies. The style is a white card with radius 8, padding 12, an 8
-              // horizontal gap, margins of 12 left and right, and the CMS bottom margin.
-              GridContainer.GridConfig.GridConfigBuilder styledBuilder =
-                  new GridContainer.GridConfig.GridConfigBuilder()
-                      .color("#ffffff")
-                      .backgroundRadius(8)
-                      .setPadding(12, 12, 12, 12)
-                      .setHGap(8)
-                      .margin(12, 0, 12, margin);
-              containerBuilder.container.style =
-                  CellStyleFactory.create(styledBuilder, styledBuilder);
-              mMainContainer = containerBuilder.build();
-              addContainer(mMainContainer, true);
-            } else {
-              GridContainer.GridConfig.GridConfigBuilder styledBuilder =
-                  new GridContainer.GridConfig.GridConfigBuilder()
-                      .color("#ffffff")
-                      .backgroundRadius(8)
-                      .setPadding(12, 12, 12, 12)
-                      .setHGap(8)
-                      .margin(12, 0, 12, margin);
-              // Applies the rebuilt style in place, so a bottom margin change needs no new
-              // container.
-              mMainContainer.setStyle(new GridContainer.GridConfig(styledBuilder));
-            }
-            // Replaces the grid's whole cell list with the parsed cells.
-            mMainContainer.updateCells(cellList);
+            renderImageGrid(cellList, margin);
           }
         });
 
@@ -144,4 +125,49 @@
     moduleExpose.setPageInstanceId(getDataCenter().getArguments().getString("pageInstanceId"));
     addExposeSupport(moduleExpose);
   }
+
+  /**
+   * Shows the cells in the card, or makes the card take up no room when there are none.
+   */
+  private void renderImageGrid(List<BaseCell> cellList, int bottomMargin) {
+    boolean hasCells = cellList != null && !cellList.isEmpty();
+    if (mMainContainer == null) {
+      if (!hasCells) {
+        // No card exists yet, so there is nothing to collapse.
+        return;
+      }
+      mMainContainer = createImageGrid(createImageGridStyle(true, bottomMargin));
+      addContainer(mMainContainer, true);
+    } else {
+      // Applies the rebuilt style in place, so neither a bottom margin change nor a collapse
+      // needs a new container.
+      mMainContainer.setStyle(
+          new GridContainer.GridConfig(createImageGridStyle(hasCells, bottomMargin)));
+    }
+    // Replaces the grid's whole cell list with the parsed cells.
+    mMainContainer.updateCells(cellList);
+  }
+
+  private BaseContainer createImageGrid(GridContainer.GridConfig.GridConfigBuilder styledBuilder) {
+    BaseContainer.ContainerBuilder containerBuilder =
+        new BaseContainer.ContainerBuilder("container-grid", this, "1");
+    containerBuilder.container.style = CellStyleFactory.create(styledBuilder, styledBuilder);
+    return containerBuilder.build();
+  }
+
+  /**
+   * Style of the card; without cells, padding and all margins are zero. No column count is set
+   * here, unlike the three-column module, so the builder's own value applies.
+   */
+  private GridContainer.GridConfig.GridConfigBuilder createImageGridStyle(
+      boolean hasCells, int bottomMargin) {
+    int padding = hasCells ? CARD_PADDING : 0;
+    int sideMargin = hasCells ? CARD_SIDE_MARGIN : 0;
+    return new GridContainer.GridConfig.GridConfigBuilder()
+        .color(CARD_COLOR)
+        .backgroundRadius(CARD_RADIUS)
+        .setPadding(padding, padding, padding, padding)
+        .setHGap(CARD_H_GAP)
+        .margin(sideMargin, 0, sideMargin, hasCells ? bottomMargin : 0);
+  }
 }
